Money has no way to split an amount into equal shares. Dividing by the number of shares and rounding each result loses or invents units of least precision: 100.00 EUR divided into three gives 33.33 three times, and one cent goes missing. Callers that spread a total over items need shares in the same currency that add up exactly to the rounded total.

The only ways to break an amount into pieces today are divide(Decimal64) followed by round() or truncate(). Each piece is rounded on its own, so the rounding error is repeated once per piece and never brought back into the total. For 100.00 EUR over three parts, divide gives 33.333…, round() at two digits with HALF_UP gives 33.33, and three of those add up to 99.99. Every caller that distributes a total would have to work out and place the remainder by hand. That is a money concern, so it belongs next to the existing arithmetic in this class.

I want a public split(int parts) that returns an array of parts Money objects. The total is first rounded with round(), so 100.005 becomes 100.01 before it is shared. Each share starts as total / parts truncated to the currency's default digits. I take truncate to cut toward zero, as its name says. The units lost that way make up the remainder, total minus base × parts. It is a whole number of units of least precision, with the sign of the total, and it is smaller in magnitude than parts units. I hand it out one unit at a time from the front, using unitOfLeastPrecision(m_cy), negated for a negative total, until the remainder is zero. Every step is an exact decimal add or subtract on small amounts, so isNonZero() on the remainder ends the loop cleanly. A negative zero left at the end counts as zero too. I keep to add, subtract, multiply and divide on Money, so newMoney still builds every share. I considered scaling to an integer count of units and dividing that instead, but turning a Decimal64 into an int is not something this class does anywhere, and the loop needs only operations that already exist.

The result for 100.00 EUR over three parts is 33.34, 33.33 and 33.33, which add up to 100.00. For -100.00 EUR the base is -33.33 and the remainder is -0.01, so the shares are -33.34, -33.33 and -33.33. A currency with zero default digits works the same way with a unit of 1: 10 JPY over three parts gives 4, 3 and 3.

The edge cases come from the invariant on currency. If the rounded total fails isFiniteNonNull, meaning it is NULL, INVALID or an infinite amount, there is no unit to distribute. In that case every share is total / parts, filled with Arrays.fill. That gives NULL shares for NULL, INVALID shares for INVALID, and infinite shares for an infinity. A parts value below one has no meaning, so it throws IllegalArgumentException, following the constructor's argument messages. The only other change is the java.util.Arrays import, placed in order before java.util.Currency. No existing method changes.

A test should pin down several things. The shares must add up to round() of the original for both positive and negative totals. The larger shares must come first. No two shares may differ by more than one unit. parts equal to 1 must return the rounded amount itself. NULL and INVALID must come back as arrays of the shared constants. Finally, parts of 0 must throw. The negative case is also what confirms that truncate cuts toward zero.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.FormattableFlags;
 import java.util.Formatter;
@@ -802,6 +803,41 @@
 		return divide(divisor.getValue().scaleB(-2));
 	}
 	/**
+	 * Splits this Money object into the given number of shares of the same currency, each rounded
+	 * to the decimal fraction digit count allowed by the currency. The shares differ by at most
+	 * one unit of least precision, the larger ones come first, and their sum equals this Money
+	 * amount rounded with {@link #round()}. If this Money is not finite or has unknown currency,
+	 * every share is the rounded amount divided by the number of shares.
+	 * @param parts The number of shares.
+	 * @return An array of {@code parts} Money objects.
+	 * @throws IllegalArgumentException The number of shares is less than one.
+	 */
+	public Money[] split(int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException("parts: must be positive");
+		final Money[] shares = new Money[parts];
+		final Money total = round();
+		final Decimal64 count = new Decimal64(parts, 0);
+		if (!total.isFiniteNonNull()) {
+			Arrays.fill(shares, total.divide(count));
+			return shares;
+		}
+		// Each share is cut toward zero, and the units lost that way are handed out one per share
+		// from the front, so 100.00 over three parts gives 33.34, 33.33 and 33.33.
+		final Money base = total.divide(count).truncate();
+		Money ulp = unitOfLeastPrecision(m_cy);
+		if (total.isNegative())
+			ulp = ulp.negate();
+		Money remainder = total.subtract(base.multiply(count));
+		for (int i = 0; i < parts; i++)
+			if (remainder.isNonZero()) {
+				shares[i] = base.add(ulp);
+				remainder = remainder.subtract(ulp);
+			} else
+				shares[i] = base;
+		return shares;
+	}
+	/**
 	 * Returns a Money object created by adding {@code n} to the decimal exponent of this Money
 	 * amount value. This is equivalent to multiplying this Money object by 10<sup>n</sup>.
 	 * The currency of the result is the currency of this Money object. The result may be
